When producing the crash record fails, the crash model still records the new Base timestamp for its verification string, even though no record was returned. A later call for the verification info then reports a timestamp that belongs to nothing that was sent.

The timestamp used for verification should only change when a crash record has actually been encoded and returned. After a failed attempt, it should keep describing the last record that was produced, or stay unset if none has been. The verification string must always match data the caller really received.

Today the timestamp field is set inside getMessageData, right after BaseUtil.getMessageBase returns. getMessageData itself runs inside the try block of getSerData. Only after it returns does getSerData call ErrorInfoProto.Data.toByteArray. If that encoding throws, the exception is logged and getSerData returns null, but timestamp has already been overwritten. The same happens if anything after the assignment inside getMessageData throws, such as the debug log of data.toString. In every such case the model's state and its output disagree. The caller gets no bytes, yet getVerifyInfo now names the fresh Base.

The class exists to hand out a crash record and a verification fragment that belong together. The comment on the assignment states that goal: getVerifyInfo should send "the same timestamp as the encoded Base". A Base that was never encoded does not meet it, so this is a correctness bug in the model's one job. It is not a cosmetic issue.

Here is an example. The first call succeeds with a Base timestamp of 1700 and version 2.0, and getVerifyInfo gives "&act=crash&timestamp=1700&ver=2.0". A second call gets a Base timestamp of 1800, but encoding throws, so getSerData returns null. Under the present lines getVerifyInfo now gives "&act=crash&timestamp=1800&ver=2.0", which points at a record that does not exist. Under the new lines it still gives "&act=crash&timestamp=1700&ver=2.0", the record the caller actually holds.

The fix is to move the point where the timestamp is saved. getMessageData only builds the Data. getSerData encodes it into a local array first, and only once toByteArray has returned does it copy obj.base.timestamp into the field and hand the bytes to result. Anything that throws before that point leaves the field untouched, and the catch block behaves exactly as before: it logs and returns null.

I also considered clearing the field to null at the start of every getSerData call, so that a failure leaves "no timestamp". That would throw away the timestamp of a record the caller may still be sending. It would also turn every failed retry into "&timestamp=null", which is the state the code documents for "nothing produced yet". Keeping the last successful value is the more faithful choice.

Another idea is to return the timestamp from getMessageData, or pass a Base into it. That only moves the problem, because the encoding still happens after getMessageData returns. Reading the timestamp from the built Data after encoding is the simplest approach and keeps getMessageData's signature.

The documented behaviour before any record exists does not change. If getVerifyInfo is called before getSerData has ever succeeded, timestamp is still null and the concatenation still yields "&timestamp=null". This now also covers a first getSerData call that fails, which is consistent with the rule that the fragment is only real after a successful call. The act and ver parts of getVerifyInfo are untouched, so their text stays as it is.

There is one edge case. If BaseUtil.getMessageBase returned null, the old code threw a NullPointerException in getMessageData on base.timestamp. That exception was caught in getSerData and gave null. In the new code, getMessageData no longer dereferences base, so the failure probably moves to toByteArray, or at the latest to reading obj.base.timestamp. Either way it is still inside the same try block, the method still returns null, and the field is not updated. The existing test only parses the bytes of a successful call and compares data.content.message and the SerType, so its expectations are unaffected.

The comments need to follow the code. The header comment should say the timestamp is saved only once the record is encoded, and that a successful getSerData must come first. The comment in getMessageData about saving the timestamp no longer applies there and moves, in reworded form, to getSerData. The example comment in getVerifyInfo should speak of a successful call and mention that a failing call leaves the result as it was. The field itself deserves a short note on what it holds.

A test should check three things. First, after one successful getSerData, getVerifyInfo contains the timestamp from the parsed data.base. Second, a subsequent call that fails leaves getVerifyInfo unchanged. Third, before any successful call the fragment is still "&timestamp=null". Forcing an encoding failure probably needs a stubbed BaseUtil or MxStatManager, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the crash statistics record as a protobuf message. getSerData encodes a Content holding
  * only the fixed type and act plus the caller-set message, all filtered through BaseUtil.filter,
- * together with a Base from BaseUtil. The Base timestamp is saved for getVerifyInfo, so getSerData
- * must run first for that fragment to carry a real timestamp.
+ * together with a Base from BaseUtil. The Base timestamp is saved for getVerifyInfo only once the
+ * record has been encoded, so a successful getSerData must run first for that fragment to carry a
+ * real timestamp. A getSerData call that fails leaves the saved timestamp as it was.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -32,6 +33,9 @@
 	private String type = "exc";
 	private String act = "crash";
 
+	/**
+	 * Timestamp of the Base in the last record getSerData encoded and returned; null until then.
+	 */
 	private String timestamp;
 
 	public ErrorInfoPbModel() {
@@ -42,11 +46,16 @@
 	public byte[] getSerData() {
 
 		Context ctx = MxStatManager.getInstance().getContext();
-		// Null is returned when building or encoding throws, after the exception is logged.
+		// Null is returned when building or encoding throws, after the exception is logged. The
+		// saved timestamp is only replaced once the record has been encoded, so getVerifyInfo
+		// never names a Base that was not returned to the caller. Each successful call overwrites
+		// it.
 		byte[] result = null;
 		try {
 			ErrorInfoProto.Data obj = getMessageData(ctx);
-			result = ErrorInfoProto.Data.toByteArray(obj);
+			byte[] encoded = ErrorInfoProto.Data.toByteArray(obj);
+			timestamp = obj.base.timestamp;
+			result = encoded;
 		} catch (Exception e) {
 			MxLogUtils.e("getSerData Exception = ", e);
 		}
@@ -63,9 +72,7 @@
 		ErrorInfoProto.Content content = getMessageContent();
 		data.content = content;
 		BaseProto.Base base = BaseUtil.getMessageBase(context);
-		// Saved so getVerifyInfo can send the same timestamp as the encoded Base. Each getSerData
-		// call overwrites it.
-		timestamp = base.timestamp;
+		// The timestamp is not saved here; getSerData saves it after the record has been encoded.
 		data.base = base;
 
 		MxLogUtils.d("getMessageData data = " + data.toString());
@@ -97,9 +104,9 @@
 	@Override
 	public String getVerifyInfo() {
 
-		// Before any getSerData call, timestamp is null and concatenation yields
-		// "&timestamp=null". Afterwards, with timestamp 1700 and version 2.0, the result is
-		// "&act=crash&timestamp=1700&ver=2.0".
+		// Before any successful getSerData call, timestamp is null and concatenation yields
+		// "&timestamp=null". After a successful call with timestamp 1700 and version 2.0, the
+		// result is "&act=crash&timestamp=1700&ver=2.0", and a later call that fails leaves it so.
 		String ts = "&timestamp=" + timestamp;
 		Context ctx = MxStatManager.getInstance().getContext();
 		String ver = "&ver=" + MxConfigUtils.getVersionName(ctx);
